When several photos are picked for a post, only the first one lands in the content and the rest are silently dropped. The picker hands back a whole list, so users reasonably expect every chosen image to appear. All picked images should be inserted at the cursor in the order they were chosen, with the cursor left after the last one so typing continues naturally. An image that cannot be read should not leave an empty placeholder in the text. Instead it should be skipped, and the user should be told how many were skipped.

Today `onActivityResult` reads the `"list"` extra as a `List<PhotoBean>` and calls `insertImage(images.get(0).path)` when the list is non-empty. Everything after index 0 is ignored. The picker returns a list, and `PhotoPicker.pick(activity, 10001)` probably allows more than one selection, so discarding the tail is a real gap. It is not a deliberate limit: nothing in the view tells the user that only one image is taken.

The obvious fix is to loop over the list and call `insertImage` for each entry. That alone has two problems. First, `insertImage` inserts at `contentEdit.getSelectionStart()` and never moves the cursor itself. Whether consecutive inserts stay in pick order then depends on how the editor's selection reacts to text inserted at its position. I would rather not rely on that. After each insertion I set the selection to the index where the placeholder went plus `placeholder.length()`. That index is either the cursor or the old length when appending. Each following image then goes right after the previous one, and the user keeps typing after the last image. Second, `BitmapFactory.decodeFile` returns null for a missing or undecodable file rather than throwing. So the existing catch never sees that case. The code goes on to build an `ImageSpan` from a null bitmap and inserts `"pic"`, which probably renders as nothing. With one image that was a quiet oddity. With many, a bad file in the middle would leave stray placeholder text that the user cannot see, and it still counts as content for the rotate check.

So `insertImage` changes from void to returning a boolean. It returns false for a null bitmap, before any span or text is created, and also from the catch block. It returns true after a successful insertion. It is private, so no caller outside this class is affected. The one construction site in the activity passes `true, true, this` and never touches this method. The loop in `onActivityResult` counts failures, and also treats a null `PhotoBean` entry as a failure instead of throwing on `.path`. If any image was skipped, one toast reports the count, in the same Chinese wording style as the other toasts here. I chose one summary toast over a toast per image because a multi-pick with several bad files would otherwise stack toasts.

I considered a simpler alternative: keep inserting only the first image and mention the limit to the user. But the picker already returns the full list, and the span machinery handles any number of spans, so limiting it would just hide working capability. I also leave the decode options (`inSampleSize = 3`) alone. Memory per image stays as it is. Many large photos add up, but that is a separate concern.

For an example, take content `"hello world"` with the cursor at 5 and two readable images A and B picked. Today the result is `"hellopic world"` with only A, and the cursor position is left to the editor. With the change, A goes in at 5 and the cursor is set to 8. B then goes in at 8 and the cursor ends at 11, giving `"hellopicpic world"` with A before B. For a second example, take an empty editor and picks A, a missing file, and C. Today only A is inserted. With the change, A is appended and the cursor goes to 3. The missing file decodes to null and is skipped. C is appended at 3 and the cursor goes to 6, leaving `"picpic"`, and the toast shows `1张图片无法读取，已跳过`.

The edge cases are already covered by the existing conditions. A negative cursor or one at the end still appends, because the branch condition is unchanged, and the cursor lands at the new end. An empty or null list changes nothing and shows no toast. The rotate check is untouched and still sees the placeholders of images that were actually inserted, which its comment already says.

Several comments need mending. The class header says only the first picked image is inserted. The `onActivityResult` comment says the same. The catch comment claims an unreadable file is handled by swallowing the exception, which is no longer the main path for that case.

A test should pin down a few things. Two picked images must appear in pick order at the cursor, with the selection ending after the second placeholder. A path that does not decode must add no text and produce the skip toast with the right count. A single readable image must behave exactly as before apart from the cursor now sitting after it.

@@ -1,9 +1,11 @@
 /*
  * Portrait post editor with title and content fields and buttons for image, video, emoji, location
  * and rotation. The image and video buttons are hidden when the constructor flags forbid them. An
- * image pick goes through PhotoPicker; when the host forwards the result to onActivityResult, the
- * first picked image is decoded at reduced size and inserted into the content as an image span at
- * the cursor. Rotation asks the PostCallback for landscape unless content is present. The emoji
+ * image pick goes through PhotoPicker; when the host forwards the result to onActivityResult, every
+ * picked image is decoded at reduced size and inserted into the content as an image span at the
+ * cursor, in pick order, with the cursor left after the last one. Images that cannot be decoded are
+ * skipped and counted in a toast. Rotation asks the PostCallback for landscape unless content is
+ * present. The emoji
  * branch does nothing, and the location branches only show toasts.
  */
 package org.cyritra.bloc.usercenter.view;
@@ -86,7 +88,13 @@
         super(context, attrs);
     }
 
-    private void insertImage(String imagePath){
+    /**
+     * Inserts one picked image at the cursor and moves the cursor past it, so several images
+     * inserted in a row keep their pick order.
+     *
+     * @return true if the image was decoded and inserted, false if it was skipped
+     */
+    private boolean insertImage(String imagePath){
         try{
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inJustDecodeBounds = false;
@@ -94,6 +102,11 @@
             // only a fraction of its full-size memory in the text.
             opt.inSampleSize = 3;
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opt);
+            // decodeFile returns null instead of throwing for a missing or undecodable file; such
+            // an image is skipped rather than leaving a placeholder with nothing to show.
+            if (bitmap == null) {
+                return false;
+            }
 
             ImageSpan imageSpan = new ImageSpan(activity, bitmap);
             // The span covers these three characters, so the text holds pic where the image shows,
@@ -109,17 +122,24 @@
             // With no cursor (a negative index) or the cursor at the end, the image is appended;
             // otherwise it goes in at the cursor, so "hello world" with the cursor at 5 becomes
             // "hellopic world".
+            int insertIndex;
             if (editCursorIndex < 0 || editCursorIndex >= editableText.length()) {
+                insertIndex = editableText.length();
                 editableText.append(spannableString);
             } else {
+                insertIndex = editCursorIndex;
                 editableText.insert(editCursorIndex, spannableString);
             }
+            // Put the cursor right after the image, so the next image or typed text follows it.
+            contentEdit.setSelection(insertIndex + placeholder.length());
 
             System.out.println("插入的图片："+spannableString.toString());
+            return true;
         }catch (Exception e){
-            // Any failure is printed and swallowed, so an unreadable file leaves the editor
-            // usable.
+            // Any other failure is printed and swallowed and the image counts as skipped, so the
+            // editor stays usable.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -166,9 +186,17 @@
         // 10001 matches the request code passed to PhotoPicker.pick in onClick.
         if (resultCode == Activity.RESULT_OK && requestCode == 10001) {
             List<PhotoBean> images = (List<PhotoBean>) data.getSerializableExtra("list");
-            // Only the first picked image is inserted; an empty list changes nothing.
+            // Every picked image is inserted in pick order; an empty list changes nothing.
             if (images != null && images.size() != 0) {
-                insertImage(images.get(0).path);
+                int skipped = 0;
+                for (PhotoBean image : images) {
+                    if (image == null || !insertImage(image.path)) {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    Toast.makeText(activity, skipped + "张图片无法读取，已跳过", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
